The watchling is completely frozen whenever it stands still. Its animation method receives the entity's age but ignores it. While walking, only the legs move: the back and head stay rigid while the legs swing, so this large creature looks stiff next to other mobs.

I'd like a subtle idle motion: a slow breathing heave of the back and a slight side-to-side drift of the head. Walking should add a body roll and heave that follow the stride. The idle motion should fade out as the walk takes over.

The existing head, leg and back-twist rotations must stay exactly as they are.

Today the model's setup method converts the look inputs into head yaw and pitch. It swings the four legs about X with the cosine of limbSwing times limbSwingAmount, and it twists the back about Y by the head pitch in radians. Nothing else is written. The ageInTicks parameter is accepted and never read, so a standing watchling holds exactly one pose frame after frame. The back part has no X or Z rotation set anywhere. Its pose comes from an offset only, so those angles sit at zero forever. The head has no Z rotation either.

The cause is that the animation uses only the inputs that map one to one onto a rotation. The legs map onto the walk and the head onto the look, and that is where it stops. For a creature whose 48 by 35 by 16 back dominates the silhouette, the lack of any body motion is the most noticeable gap. Because the back is an empty part whose only child is the tilted cube_r1, any rotation I give back moves the whole tilted block about its pivot at (0, -12, 5). That pivot already exists, so the hierarchy gives me what I need without touching the mesh.

The callers constrain the plan tightly. A client test calls the method with a null entity, limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch -30. It expects head yaw of π/2, head pitch of -π/6 and back yaw of -π/6. It compares the leg X rotations against the plain swing value with exact equality. A second call with limbSwingAmount 0 checks the legs. So head X and Y, back Y and all leg X values must keep exactly their present formulas. I leave those statements untouched and only append new assignments after them. The entity parameter can be null, so nothing new may read it.

That leaves three free channels: back X, back Z and head Z. Back X becomes a heave made of two terms. The first is a breath of sin(ageInTicks × BREATH_SPEED) × BREATH_BACK_PITCH, scaled by an idle weight. The second is a walk heave of cos(2 × limbSwing) × WALK_BACK_HEAVE × limbSwingAmount, so the back dips twice per stride. Back Z becomes a roll of cos(limbSwing) × WALK_BACK_ROLL × limbSwingAmount. It runs in step with the +cos swing of the right legs, so the body leans with each stride. Head Z copies half of that roll and adds a slow sine drift on ageInTicks, also scaled by the idle weight. The head is a root part, not a child of back, so it would otherwise ignore the body roll completely.

The idle weight is 1 − limbSwingAmount clamped into [0, 1]. I considered adding the idle terms at full strength all the time. A breathing heave layered over a walk heave reads as jitter, though, and a head drift on top of the stride roll looks drunk. A linear fade is the simplest handover, and it reuses the input that already scales the legs. Vanilla probably keeps limbSwingAmount between 0 and 1. Clamping at both ends keeps an odd value, for example a negative one, from amplifying the idle motion or flipping its sign.

I keep the tuning values as named private static final floats next to LAYER_LOCATION, not as inline literals. There are seven of them, and the two speeds only mean something alongside a comment. One example is that a BREATH_SPEED of 0.08 gives a period of 2π / 0.08, about 79 ticks, so roughly one breath every four seconds. They are private, so nothing outside can come to rely on them, and other files only reference the public parts, LAYER_LOCATION, the constructor, createBodyLayer and m_6973_.

Every new rotation is assigned with =, never with +=. The model instance is shared by every watchling that uses the renderer, and the parts keep whatever values the last call stored. An accumulating formula would drift and would carry one entity's motion into the next. Reading this.back.f_104205_ into the head roll is safe because it is assigned on the line just before, within the same call.

For the sines I use Mth.m_14031_, the sine that pairs with the Mth.m_14089_ cosine the file already calls for the legs. Math.max and Math.min from the standard library do the clamp, so no new import is needed. Large ageInTicks values are fine because the Mth table wraps its index.

Take the test's first call: limbSwing 1, limbSwingAmount 0.5, ageInTicks 0. Under the present lines, back X, back Z and head Z are all 0. Under the new lines, the idle weight is 0.5, but both sine terms are sin(0) = 0. Back X is cos(2) × 0.05 × 0.5, about −0.4161 × 0.025 ≈ −0.0104. Back Z is cos(1) × 0.12 × 0.5 ≈ 0.5403 × 0.06 ≈ 0.0324, and head Z is half of that, about 0.0162. Head X, head Y, back Y and all four leg values are computed by the unchanged lines, so the assertions still hold.

Now take a standing watchling at ageInTicks 20 with limbSwingAmount 0. Today everything except the look rotations is 0. With the change, the idle weight is 1. Back X is sin(1.6) × 0.035 ≈ 0.035. Back Z is 0, and head Z is sin(1.0) × 0.06 ≈ 0.0505. The legs are still exactly 0, because their formulas multiply by limbSwingAmount. So the existing comment that the legs return to 0 rotation at rest stays true, and so does the test that loops over the four leg rotations.

Back Y still comes from head pitch, so the back now has all three angles set. Minecraft probably applies a part's rotations in Z, Y, X order. The roll is small, about 0.06 rad at most for limbSwingAmount 0.5 and 0.12 at 1, so composing it with the pitch twist will not visibly distort the block. The heave is tiny next to the fixed 0.9599 rad tilt of cube_r1, which keeps its own pose.

Two comments become false and need mending. The file header says only leg X, head X and Y, and back Y are ever set, and that the rotations come from the walk and look inputs. It must now mention the age input, head Z, and back X and Z. The comment at the back definition speaks of "the Y rotation set in m_6973_", and it should describe all the rotations that turn the tilted block. I also give the setup method a short Javadoc saying that all values are assigned outright each call and that the idle motion fades as limbSwingAmount rises towards 1. The render method's note about drawing the stored rotations stays accurate as it is.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, back X, back Z and head Z are all 0. With limbSwingAmount 1 the idle terms vanish, so changing ageInTicks alone leaves back X and head Z unchanged. Head Z equals half of back Z whenever the idle weight is 0. Calling the method twice with the same arguments yields identical values, which proves nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Defines, animates and renders a four-legged model with a head and a tilted back on a 256x256
  * texture. createBodyLayer sets each part's pivot, and the constructor fetches the six root parts
- * by name. m_6973_ writes rotations into those parts from the walk and look inputs, and m_7695_
- * draws all six with those rotations. Only leg X rotations, head X and Y rotations, and the back's
- * Y rotation are ever set.
+ * by name. m_6973_ writes rotations into those parts from the walk, look and age inputs, and
+ * m_7695_ draws all six with those rotations. Leg rotations are only ever set about X. The head
+ * gets X and Y from the look inputs and Z from the walk roll plus an idle drift; the back gets Y
+ * from the head pitch and X and Z from breathing and the walk.
  */
 package net.mcreator.horrificheights.client.model;
 
@@ -25,6 +26,17 @@
 
 public class ModelWatchling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("horrific_heights", "model_watchling"), "main");
+	// Idle motion, scaled down as the walk takes over. ageInTicks advances by 1 per tick, so a
+	// speed of 0.08 gives one breath about every 79 ticks.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_BACK_PITCH = 0.035F;
+	private static final float IDLE_HEAD_ROLL_SPEED = 0.05F;
+	private static final float IDLE_HEAD_ROLL = 0.06F;
+	// Walk motion, scaled by limbSwingAmount like the legs. The back rolls once per stride and
+	// heaves twice per stride; the head follows part of the roll.
+	private static final float WALK_BACK_ROLL = 0.12F;
+	private static final float WALK_BACK_HEAVE = 0.05F;
+	private static final float WALK_HEAD_ROLL_SHARE = 0.5F;
 	public final ModelPart rightlegfront;
 	public final ModelPart leftlegfront;
 	public final ModelPart back;
@@ -60,8 +72,9 @@
 				.m_171514_(32, 51).m_171488_(-2.0F, 0.0F, -4.0F, 8.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(-22.0F, -20.0F, -14.0F));
 
-		// back has no cubes of its own. Its child is tilted 0.9599 rad about X, and the Y rotation
-		// set in m_6973_ turns that whole tilted block about (0, -12, 5).
+		// back has no cubes of its own. Its child is tilted 0.9599 rad about X, and the rotations
+		// set in m_6973_ (the Y twist from head pitch plus the X breathing and Z walk roll) turn
+		// that whole tilted block about (0, -12, 5) on top of that tilt.
 		PartDefinition back = partdefinition.m_171599_("back", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 5.0F));
 
 		// A deformation of 1.0 grows the 48x35x16 box by one unit on every side without changing
@@ -90,6 +103,12 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Every rotation written here is assigned outright on each call rather than added to, so
+	 * nothing builds up between frames or carries over between entities sharing this model. The
+	 * look inputs turn the head, limbSwing and limbSwingAmount drive the legs and the walk roll, and
+	 * ageInTicks drives the idle breathing, which fades out as limbSwingAmount rises towards 1.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708.
@@ -104,6 +123,25 @@
 		// back block.
 		this.back.f_104204_ = headPitch / (180F / (float) Math.PI);
 		this.leftlegback.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		// The back breathes about X while standing and heaves twice per stride while walking. With
+		// ageInTicks 0 and limbSwingAmount 0 both terms are 0.
+		this.back.f_104203_ = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_BACK_PITCH * idle
+				+ Mth.m_14089_(limbSwing * 2.0F) * WALK_BACK_HEAVE * limbSwingAmount;
+		// The back rolls in step with the right legs' +cos swing, so it leans with each stride.
+		this.back.f_104205_ = Mth.m_14089_(limbSwing) * WALK_BACK_ROLL * limbSwingAmount;
+		// The head is not a child of back, so it copies part of the roll to move with the body,
+		// and drifts slowly from side to side while idle.
+		this.head.f_104205_ = this.back.f_104205_ * WALK_HEAD_ROLL_SHARE
+				+ Mth.m_14031_(ageInTicks * IDLE_HEAD_ROLL_SPEED) * IDLE_HEAD_ROLL * idle;
+	}
+
+	/**
+	 * Returns 1 while the model stands still and falls linearly to 0 as limbSwingAmount reaches 1,
+	 * so the idle motion hands over to the walk instead of stacking on top of it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 
 	/**
